The Device tests barely check what a device can do after it has been saved and loaded. They look at its identity and its single conversation, and at one message that it sends. A loaded device also has to read messages, accept welcomes for key packages it gave out before saving, follow membership changes, and stay out of conversations it was removed from. A one-use key package that is already spent must stay spent as well. Please cover these cases, because every app restart depends on them. All existing checks should remain in force.

The conversation test ends with a single round trip through save and load. It seals alice under a 32-byte key, loads her again, and compares identity, identityKey and the only entry of conversations. Then the restored device encrypts "Wieder da" and bob reads it. That exercises the sending side of one conversation that was already established at the time of the save. Nothing in that block asks the restored device to receive anything.

This matters because a messaging device holds several kinds of state, and they can be lost independently. The identity key could survive while the private half of a handed-out key package does not. The sending state could survive while the receiving state for the other member does not. In either case the present block still passes, since encrypting needs neither of them. An app that restarts between two messages would probably hit such a fault at once, so the tests should hit it first.

I start with the existing block, because a return message is cheap there. After bob reads "Wieder da", he encrypts "Schön" and the restored alice has to decrypt it. I also compare her members with alice and bob, and let assertSameCode compare her safety code with bob's. Today a restored device whose receive call throws for every message passes this test. With the new lines the same device fails on "Schön". The four existing checks on the restored device stay as they are.

Several places now need a round trip, so the sealing and loading move into a small private helper, reloaded, which builds the same 32-byte key as today. Repeating the key and the load call each time would bury the step that each check is about. The helper returns a new Device and leaves the old object alone. Both then continue from the same state, so its comment says that only one of them should go on encrypting. Two copies encrypting from one state would make any later failure hard to interpret.

The next gap is the spent one-use package. The refusal test joins first.welcome, builds again from the same package, and expects bob.join(again.welcome) to throw Refused. That only shows that the device in memory remembers. If the saved state still carried the private key of the spent package, a loaded bob would accept again.welcome, and the present lines would not notice. So I load a copy of bob right after the existing check and expect Refused from the copy too.

I create that copy before the assertThrows block rather than inside its lambda. Device.load can throw Refused itself, as the wrong-key check near the end of the same test shows. If loading sat inside the lambda, a load that failed with Refused would look like the expected refusal of the welcome. With the copy created first, such a failure breaks the test at the load, where it belongs.

The remaining cases go into a test of their own, because they need saves at particular moments, and the conversation test is already long. There bob gives out a one-use package and his last-resort package, and he is saved before alice uses either. The loaded device must then join both conversations. The order is the point here: the welcomes do not exist when the state is sealed, so only private keys kept in that state can open them. Saving after the join would prove much less.

The same test then lets packets wait across a save. Alice encrypts "Noch da?", bob is saved and loaded, and only then does he receive the packet; he has to read exactly that text and be able to answer. Later alice adds carol, and bob is again saved and loaded before he receives the change. He must report Changed by alice and reach the same safety code as alice and carol. After one more load, that code must be unchanged, which pins that an applied change is itself saved.

Last comes the removal. Alice removes bob from the first conversation, and he receives Removed by alice. After another load his conversations must contain exactly one entry, the second conversation, and encrypting in the first must throw UnknownConversation. Having two conversations is useful here. With only one, an empty list after loading could mean either a correct removal or a load that lost everything. With two, the single remaining id distinguishes those outcomes.

I leave the byte layout of the sealed state out of the assertions, because these tests care about what a loaded device can do, and a layout check would break on harmless changes. The opening comment describes the tests one by one, so it gains a sentence about the third. I expect the core to satisfy all of this, but that still has to be checked by running the tests against the native library. If one of the new checks fails, it points to state that is missing from the save, and the check should not be weakened.

@@ -4,7 +4,9 @@
  * messages, a second device for bob, removal of that device and of a member, a key update, and
  * saving and loading. After every change, the safety code must match on all remaining devices. The
  * second test checks that reused key packages, strangers, corrupted input and wrong keys are
- * refused with the expected CoreException.
+ * refused with the expected CoreException. The third test saves and loads a device between the
+ * steps of a conversation: packages handed out earlier, waiting packets and membership changes
+ * must all work on the loaded device.
  */
 package uniffi.lichat_core
 
@@ -24,6 +26,15 @@
      * The cast fails the test if the packet is anything other than a message.
      */
     private fun message(to: Device, packet: ByteArray) = to.receive(packet) as Incoming.Message
+
+    /**
+     * Saves a device and loads it under the same 32-byte key, as an app restart would. Both objects
+     * continue from the same state, so only one of them should go on encrypting.
+     */
+    private fun reloaded(d: Device): Device {
+        val key = ByteArray(32) { it.toByte() }
+        return Device.load(d.save(key), key)
+    }
 
     /**
      * Every given device must compute the same code for the conversation. The code is returned so
@@ -99,14 +110,17 @@
         assertEquals("bob", (alice.receive(bob.updateKeys(conv)) as Incoming.Changed).by)
         assertSameCode(conv, alice, bob)
 
-        val key = ByteArray(32) { it.toByte() }
         // The state sealed under a 32-byte key loads again with that key. The restored device
-        // keeps its identity and the conversation, and can still write messages that bob decrypts.
-        val restored = Device.load(alice.save(key), key)
+        // keeps its identity and the conversation, can still write messages that bob decrypts, and
+        // reads what bob writes back.
+        val restored = reloaded(alice)
         assertEquals("alice", restored.identity())
         assertArrayEquals(alice.identityKey(), restored.identityKey())
         assertArrayEquals(conv, restored.conversations().single())
         assertEquals("Wieder da", message(bob, restored.encrypt(conv, "Wieder da".toByteArray())).payload.decodeToString())
+        assertEquals("Schön", message(restored, bob.encrypt(conv, "Schön".toByteArray())).payload.decodeToString())
+        assertEquals(listOf("alice", "bob"), restored.members(conv))
+        assertSameCode(conv, restored, bob)
     }
 
     @Test
@@ -125,6 +139,9 @@
         // A welcome built from a one-use package that bob already spent is refused. The
         // last-resort package below can be joined with twice.
         assertThrows(CoreException.Refused::class.java) { bob.join(again.welcome) }
+        // Saving and loading must not bring the spent package back.
+        val loadedBob = reloaded(bob)
+        assertThrows(CoreException.Refused::class.java) { loadedBob.join(again.welcome) }
         val lastResort = bob.lastResortKeyPackage()
         repeat(2) { bob.join(alice.startConversation(listOf(lastResort)).welcome) }
         // A device the welcome was not made for cannot join with it.
@@ -147,4 +164,42 @@
         assertThrows(CoreException.Refused::class.java) { Device.load(sealed, byteArrayOf(1, 2, 4)) }
         assertThrows(CoreException.Malformed::class.java) { Device.load(byteArrayOf(0), byteArrayOf(1, 2, 3)) }
     }
+
+    @Test
+    fun loadedDeviceUsesEarlierPackagesAndFollowsChanges() {
+        val alice = Device("alice")
+        val bob = Device("bob")
+        val carol = Device("carol")
+        val oneUse = once(bob)
+        val lastResort = bob.lastResortKeyPackage()
+        // bob is saved after handing out both packages and before alice makes a welcome from them.
+        var loaded = reloaded(bob)
+        val first = alice.startConversation(listOf(oneUse))
+        val second = alice.startConversation(listOf(lastResort))
+        val conv = first.conversation
+        assertArrayEquals(conv, loaded.join(first.welcome))
+        assertArrayEquals(second.conversation, loaded.join(second.welcome))
+
+        // A message written before the save is read after the load.
+        val waiting = alice.encrypt(conv, "Noch da?".toByteArray())
+        loaded = reloaded(loaded)
+        assertEquals("Noch da?", message(loaded, waiting).payload.decodeToString())
+        assertEquals("bob", message(alice, loaded.encrypt(conv, "Ja".toByteArray())).sender)
+
+        // The same holds for a membership change, and the applied change is itself saved.
+        val added = alice.addMembers(conv, listOf(once(carol)))
+        assertArrayEquals(conv, carol.join(added.welcome))
+        loaded = reloaded(loaded)
+        assertEquals("alice", (loaded.receive(added.welcome) as Incoming.Changed).by)
+        val withCarol = assertSameCode(conv, alice, loaded, carol)
+        loaded = reloaded(loaded)
+        assertArrayEquals(withCarol, loaded.safetyCode(conv))
+
+        // A removal ends only this conversation, and loading does not bring it back.
+        val dropBob = alice.removeMembers(conv, listOf("bob"))
+        assertEquals("alice", (loaded.receive(dropBob) as Incoming.Removed).by)
+        loaded = reloaded(loaded)
+        assertArrayEquals(second.conversation, loaded.conversations().single())
+        assertThrows(CoreException.UnknownConversation::class.java) { loaded.encrypt(conv, ByteArray(1)) }
+    }
 }
